The shimmer on this text view cannot be turned off. Once it is laid out it redraws every frame for as long as it is on screen. Screens that only need the effect while content is loading have no way to stop it and show plain text, or to start it again later. The gradient is also sized once, from the first width the view gets. After a rotation or any later resize, the band and its pause keep the old proportions. I want callers to be able to start and stop the shimmer, and the effect to follow the view's current width.

Today the view builds its LinearGradient in initShader, which onSizeChanged calls. The gradient spans from minus the measured width to 0. The initialized flag makes sure this happens only once. onDraw then increases offset by speed, translates the shader matrix by twice the offset, draws the text and calls invalidate(). So the loop never ends while the view is being drawn. Nothing in the class lets a caller break that loop. The only public method besides the constructors is setColor, and it just rebuilds the gradient and puts it back on the paint.

The resize problem comes from the same once-only guard. The reset condition in onDraw reads getMeasuredWidth() on every frame, but the gradient itself keeps the width it was built with. Take a first width of 300 that later becomes 600. The gradient still spans -300 to 0. With translation t it spans -300 + t to t, so it leaves the right edge of a 600 wide view at t = 900, which is offset 450. The reset now waits until offset 1200. The sweep therefore takes 450 units of offset and the pause takes 750. The band is also only half as wide relative to the text as before.

With the fix, the same resize rebuilds the gradient to span -600 to 0. It leaves the right edge at t = 1200, offset 600, and resets at 1200. That gives the same equal sweep and pause that the comment in onDraw describes for the 300 px case.

I want one place that builds the gradient, so that initShader, a resize and setColor cannot drift apart. Today setColor repeats the whole LinearGradient construction, stop array and all. I move that construction into a private buildGradient(int width). It takes the width as an argument because onSizeChanged already knows the new w, and I would rather not depend on the measured width at that moment. setColor passes getMeasuredWidth(), as it does now, so its result is unchanged for existing callers. That includes a call before layout, which still installs a gradient built from width 0, just as before. The explanatory comment about CLAMP and the middle band moves with the construction so it stays next to the code it describes.

initShader keeps its guard and still sets up shaderMatrix and speed once. It then calls buildGradient. onSizeChanged calls initShader the first time. After that, whenever w differs from oldw, it rebuilds the gradient for the new width and resets offset to 0. That way the sweep restarts cleanly rather than appearing halfway through with the new geometry. A change in height alone leaves the gradient alone, because the gradient is horizontal and height never enters it.

For on and off control I add a shimmering flag that defaults to true, so every existing use looks exactly as it does today. I also add three public methods: startShimmer, stopShimmer and isShimmering. Callers have to use these by name, so they are part of the feature. stopShimmer clears the shader from the text paint. The text then falls back to the paint's colour, which the text view sets from its text colour. stopShimmer then invalidates once so the plain text appears. startShimmer puts the gradient back if one exists yet, resets offset so the sweep starts from the left, and invalidates to restart the loop. Both return early when the state already matches, so calling them repeatedly is harmless.

I considered keeping the shader on the paint and just freezing offset, but that would leave a frozen band over the text instead of plain text. A ValueAnimator would give frame-rate-independent timing. That would be a larger departure from the self-invalidating design this class already uses, and it is not what is being asked for. The simpler route keeps the existing loop and just stops feeding it.

onDraw has to respect the flag in two places. The block that re-applies a missing shader and advances the matrix now runs only when the view is both initialized and shimmering. Without that check, the existing "shader is null, put it back" line would undo stopShimmer on the very next frame. The trailing invalidate() is also made conditional, so a stopped view draws once and then goes idle. buildGradient likewise installs the new gradient on the paint only while shimmering. A resize or a setColor call on a stopped view therefore does not bring the band back. The rebuilt gradient stays in the field, and startShimmer picks it up later.

There are several edge cases. stopShimmer can be called before the first layout. Then initShader runs with shimmering false and installs nothing, and startShimmer applies the gradient later. startShimmer before layout, while still shimmering by default, returns early. If shimmering had been stopped, it sets the flag, resets offset and invalidates but installs no shader, because gradient is null, and the first size change then installs the gradient. setColor while stopped changes the colour the next start will use. The class header comment claims that the gradient is built once and that the view redraws every frame while shown. Both stop being true, so I rewrite it to describe the resize rebuild and the start and stop behaviour.

A test should pin down these points. A default view, once sized, has a shader on its paint, and isShimmering is true. After stopShimmer the paint shader is null, and it stays null across a draw and across a resize. After startShimmer the paint's shader is the current gradient again. A resize from 300 to 600 while shimmering leaves a gradient whose span matches 600, and offset returns to 0. setColor while stopped does not reattach a shader.

@@ -1,7 +1,9 @@
 /*
  * A text view that sweeps a shimmer band across its text by animating a gradient shader on its
- * text paint. The gradient is built once, on the first size change. Each onDraw then shifts the
- * gradient further and calls invalidate(), so the view redraws every frame while it is shown.
+ * text paint. The gradient is built on the first size change and rebuilt whenever the width
+ * changes. While shimmering, each onDraw shifts the gradient further and calls invalidate(), so
+ * the view redraws every frame. stopShimmer() removes the shader and ends that loop, and
+ * startShimmer() brings the band back from the left edge.
  */
 package com.to.base.ui.widget;
 
@@ -28,6 +30,7 @@
     private boolean initialized = false;
     private int gradientColor = Color.WHITE;
     private int baseColor = Color.DKGRAY;
+    private boolean shimmering = true;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -42,26 +45,32 @@
             return;
         }
 
+        shaderMatrix = new Matrix();
+
+        speed = ScreenUtils.density * 2;
+        initialized = true;
+        buildGradient(getMeasuredWidth());
+    }
+
+    private void buildGradient(int width) {
         paint = getPaint();
         // The gradient spans from minus the width to 0, with the edge color at both ends. CLAMP
         // repeats the edge color outside that span, so only the middle baseColor band stands out.
-        gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
+        gradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{
                         gradientColor,
                         baseColor,
                         gradientColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        shaderMatrix = new Matrix();
-
-        speed = ScreenUtils.density * 2;
-        initialized = true;
+        if (shimmering) {
+            paint.setShader(gradient);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && shimmering) {
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
@@ -80,25 +89,49 @@
         }
         super.onDraw(canvas);
 
-        invalidate();
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        if (!initialized) {
+            initShader();
+        } else if (w != oldw) {
+            buildGradient(w);
+            offset = 0;
+        }
+    }
+
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        offset = 0;
+        if (gradient != null) {
+            getPaint().setShader(gradient);
+        }
+        invalidate();
+    }
+
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 
     public void setColor(int color) {
         gradientColor = color;
-        paint = getPaint();
-        gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
-                new int[]{
-                        gradientColor,
-                        baseColor,
-                        gradientColor},
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        buildGradient(getMeasuredWidth());
     }
 }
